The daily pager on the home screen advances every five seconds on a timer, and the timer ignores the user. If someone swipes to a page, the next tick can fire a moment later and pull the page away, sometimes skipping over the one they just chose. After a manual swipe, the cycle also resumes from its own count, not from the page the user is looking at. The pager should hold still while it is being touched and for a short while after. Cycling should then continue from the page the user left showing.

The auto-advance works like this today. A Timer scheduled in initialisePaging fires 700 ms after start and then every 5000 ms. Each tick posts the Update runnable to the handler while B_Home is true. When the home flag is set, Update does mPager.setCurrentItem(currentPage++, true) and wraps currentPage to 0 once it equals fragments.size(). When the last guide overlay is dismissed, the image_menu listener swaps in a second Update with the same cycling logic and a fresh Timer. The pager's touch listener just returns false, and onPageSelected is empty. Nothing in this cycle knows the user has touched the pager.

That causes two faults. The first is timing. A tick can land while a finger is still dragging, or a fraction of a second after release, and the page slides away under the user. The second is position. currentPage only counts the timer's own steps. Suppose the timer last showed page 1, so currentPage is 2, and the user swipes back to page 0 at 10.5 s. The tick at 10.7 s calls setCurrentItem(2). That jumps two pages, 200 ms after the user chose page 0.

What I want has two parts. Ticks are skipped while a finger is on the pager and for PAGER_IDLE_DELAY (5000 ms) after the last touch. After such a hold, cycling continues from mPager.getCurrentItem() + 1 rather than from the stale counter. Under the new lines, the same example goes like this. The 10.7 s tick is skipped. By the 15.7 s tick the release is more than 5000 ms old, so the hold is over. currentPage is set to 0 + 1 = 1, and the pager moves to page 1: the page after the one the user was looking at.

I am keeping the decision in one private method, holdAutoAdvance, which both Update runnables call at the top of their try block. Putting the check in the TimerTask would also be possible, but that runs on the timer thread, and the touch fields are written on the UI thread. Update already runs on the UI thread through handler.post, so checking there keeps every read and write of the new fields on one thread. It also means the image_menu timer, which posts without checking B_Home, gets the hold too. A helper avoids writing the same check twice in the two runnables.

I considered using onPageSelected to track the user's page. It is the obvious hook, and the listener already exists. But mIndicator.setViewPager(mPager) is called on the same pager right after the listener is set, both in initialisePaging and in the image_menu handler. A circle indicator of that kind probably installs its own page change listener on the pager, which would replace this one. So I do not rely on it. Reading mPager.getCurrentItem() when the hold ends gives the same answer without depending on which listener wins.

The touch listener records the state and still returns false, so swiping is untouched. On ACTION_DOWN and ACTION_MOVE it sets pagerHeld and pagerTouched and stamps lastPagerTouch. On ACTION_UP and ACTION_CANCEL it clears pagerHeld and stamps the time again, so the idle delay counts from release rather than from the first contact. I read getActionMasked so that pointer bits do not hide the action. MOVE also marks the pager as held, because a child view inside a fragment may consume ACTION_DOWN. In that case the pager's listener probably only starts seeing events once the pager takes over the drag.

The pagerTouched flag exists so the resync only happens after a real touch. Without it, resyncing on every tick would change the start of the cycle. Today the first tick at 700 ms calls setCurrentItem(0), with no visible move, and only the second tick goes to page 1. If currentPage were always derived from getCurrentItem() + 1, the first tick would jump straight to page 1. With the flag, a session with no touches runs exactly as today: 0, 1, 2, then wrap.

There are edge cases. lastPagerTouch starts at 0, so before any touch the elapsed time is huge and nothing is held. When the resync yields fragments.size(), for example when the user leaves page 2 showing, the existing wrap check turns it into 0 before setCurrentItem runs. The cycle continues at page 0, which is the page after 2 in this cycle.

When the home flag was not stored before launch, the first Update keeps snapping to page 0 on each tick. With the hold, it snaps back only once the user has left the pager alone for the delay. The resync of currentPage does no harm in that branch, because that branch ignores currentPage.

A finger that goes down and then leaves for another screen, through startActivity from a fragment, might never deliver ACTION_UP or ACTION_CANCEL to this listener. That would leave pagerHeld stuck true and the pager frozen. onResume already resets per-visit state like clicked, so it also clears pagerHeld there. lastPagerTouch is left alone, so at worst one delay period passes before cycling resumes.

Other lines need care too. The comment on currentPage says it only wraps at fragments.size(). It now also gets reset after a touch, so that comment is updated. The comment on the pager's touch listener describes it as a pure pass-through, and that needs adjusting. The onCreate path, the B_Home gate in the first TimerTask, onDestroy's timer cancel and the handler cleanup stay as they are. Nothing outside this class reads the new fields. Callers touch B_Home, my_app, rlMain, onResume and onKeyDown, and those keep their meaning.

A test should pin down four things. A touch sequence of DOWN then UP on the pager makes the next tick within 5000 ms leave getCurrentItem() unchanged. The first tick after the delay selects getCurrentItem() + 1, wrapping to 0 from the last page. With no touches at all, the tick sequence still shows 0, 0, 1, 2, 0 from the start. Finally, a held pager with no UP resumes cycling after onResume.

@@ -111,7 +111,8 @@
 	public int width;
 	/**
 	 * Index of the next pager page for the auto-advance runnable; it wraps to 0 once it equals
-	 * fragments.size().
+	 * fragments.size(). After the user touches the pager it is reset to the page after the one
+	 * showing, once holdAutoAdvance lets the cycle resume.
 	 */
 	int currentPage;
 	RelativeLayout infoLayout;
@@ -127,6 +128,15 @@
 	 */
 	Runnable Update;
 	Timer swipeTimer;
+	/**
+	 * Pager touch state written by the pager's touch listener on the UI thread: pagerHeld is true
+	 * between a touch and its release, pagerTouched marks that the cycle must resync to the user's
+	 * page, and lastPagerTouch is the time in milliseconds of the latest touch or release.
+	 */
+	boolean pagerHeld = false;
+	boolean pagerTouched = false;
+	long lastPagerTouch = 0L;
+	static final long PAGER_IDLE_DELAY = 5000L;
 	/**
 	 * Holds the current info bar alternation loop so a rebuild can remove it before posting a new
 	 * one; otherwise two loops would toggle the texts at once.
@@ -358,6 +368,10 @@
 				Update = new Runnable() {
 					public void run() {
 						try {
+							// Skips the tick while the user is handling the pager.
+							if (holdAutoAdvance()) {
+								return;
+							}
 							// With three fragments currentPage runs 0, 1, 2, then reaching 3
 							// resets to 0; the post-increment shows the current page and then
 							// advances.
@@ -632,11 +646,25 @@
 			}
 
 		});
-		// Returning false passes touches through so the pager still swipes normally.
+		// Touches are only recorded so the auto-advance can hold off; returning false passes them
+		// through so the pager still swipes normally.
 		mPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pagerHeld = true;
+					pagerTouched = true;
+					lastPagerTouch = System.currentTimeMillis();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerHeld = false;
+					lastPagerTouch = System.currentTimeMillis();
+					break;
+				}
 				return false;
 			}
 		});
@@ -644,6 +672,10 @@
 		Update = new Runnable() {
 			public void run() {
 				try {
+					// Skips the tick while the user is handling the pager.
+					if (holdAutoAdvance()) {
+						return;
+					}
 					// home is read once in onCreate, so until the home flag was stored before this
 					// launch, each tick snaps back to page 0; dismissing the home overlay does not
 					// start cycling in the current session.
@@ -673,6 +705,22 @@
 		mIndicator.setViewPager(mPager);
 	}
 
+	/**
+	 * True while a finger is on the pager or less than PAGER_IDLE_DELAY ms have passed since the
+	 * last touch, so a tick cannot pull the page away during or right after a manual swipe. Once
+	 * the hold ends, the first tick continues from the page after the one the user left showing.
+	 */
+	private boolean holdAutoAdvance() {
+		if (pagerHeld || System.currentTimeMillis() - lastPagerTouch < PAGER_IDLE_DELAY) {
+			return true;
+		}
+		if (pagerTouched) {
+			pagerTouched = false;
+			currentPage = mPager.getCurrentItem() + 1;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -680,6 +728,8 @@
 		System.gc();
 		new get_status().execute();
 		clicked = false;
+		// A finger lifted while another screen was in front may never report its release here.
+		pagerHeld = false;
 		if (adView != null) {
 			adView.resume();
 		}
